When the IM session ends on its own, the app cannot say why. An expired login signature and a sign-in from another device both end in the same kick-out path. If the app is in the background, an expired signature shows "登录过期" and then also "您的账号已在其他地方登录", which contradict each other. The login screen only learns that a kick happened, not its cause. The kick-out should carry its reason. The background message should match that reason, and the login screen should be able to tell the cases apart. Existing callers that sign the user out must behave as they do today.

Two listeners in initSdk lead into doKickOut. onForceOffline logs and calls it directly. onUserSigExpired first shows a NetUtil toast, "登录过期，请重新登录", and then calls it. The login error callback in doTimLogin also calls TIMHelper.doKickOut() for code 6208. Whoever calls it, doKickOut runs cleanUser, then doTimLogout, then branches on isBackground. In the background it shows a hard-coded Toast, "您的账号已在其他地方登录，请重新登录", and calls System.exit(0). In the foreground it starts LoginTypeActivity with is_kick set to true and the NEW_TASK and CLEAR_TASK flags.

The method has no parameter, so it cannot know why it was called. The "other device" text therefore appears on every background kick. Take an expired signature while the app is in the background. The user first gets the expiry toast from onUserSigExpired, then the "logged in elsewhere" toast from doKickOut, and then the process exits. In the foreground the expiry toast appears alone. LoginTypeActivity only sees is_kick, so it cannot react differently to the two causes.

I want the reason to travel with the kick. I'll add two public int constants, one for forced offline and one for an expired signature, and a public string constant for a new intent extra key, "kick_reason". I'll also add doKickOut(int reason), which does the real work. The existing no-argument doKickOut() stays and delegates with the forced-offline reason. That matters because SplashActivity and SettingActivity both call doKickOut() with no argument. Forced offline is exactly what that method means today, since its background text is the forced-offline text. Those callers get the same toast, the same exit, the same login screen and the same flags. The only difference is one extra in the intent, which they don't read.

The message moves out of the listener and into one small private helper, kickMessage(int). It returns "登录过期，请重新登录" for the expired reason and "您的账号已在其他地方登录，请重新登录" for anything else. An unknown value therefore falls back to today's text and doesn't end up with an empty toast. doKickOut(int) takes its background Toast text from this helper. In the foreground it passes the reason to the login screen as an extra next to is_kick.

Moving the expiry toast out of onUserSigExpired forces one more change. Today the foreground path shows that toast, because the listener fires it before doKickOut starts the login activity. To keep that, doKickOut(int) shows the same message through NetUtil.getShortToastByString in the foreground branch, but only for the expired reason. A forced offline in the foreground still shows no toast, as today, because the original doKickOut never toasted in that branch. The expiry toast now appears after cleanUser and doTimLogout rather than before them. Both only write preferences, reset in-memory session state and start an async logout, so the user sees no difference.

I considered keeping the toast in onUserSigExpired and only skipping doKickOut's own toast when the reason is expired. That leaves the expiry wording split across two places. A future change to one would again produce mismatched text. With one helper there is one source for each message, and each listener just states its reason.

The 6208 branch in doTimLogin will call doKickOut with the forced-offline reason explicitly. That changes nothing in behaviour, because the no-argument form means the same thing. But the login path then reads like the listeners, and nobody has to remember what the default stands for. onForceOffline also passes the forced-offline constant explicitly, for the same reason.

Here is how the cases come out. An expired signature in the background used to show two contradictory toasts and exit. Now it shows one toast, "登录过期，请重新登录", and exits. An expired signature in the foreground used to show the expiry toast and open LoginTypeActivity with is_kick=true. Now it shows the same toast and opens LoginTypeActivity with is_kick=true and kick_reason=2. A forced offline in the foreground opens the login screen with is_kick=true and kick_reason=1 and no toast, as before apart from the extra. A forced offline in the background shows the same "logged in elsewhere" text as always.

Some things stay put. The order cleanUser, then doTimLogout, then the branch stays the same. The is_kick extra keeps its key and value, so the login screen probably keeps working without changes and can read kick_reason whenever it wants. The three comments inside doKickOut stay accurate once I add that the reason goes into the intent. The class header comment still describes the listeners' flow correctly. The new intent key is purely local between two screens, so no server or stored format depends on it.

A test should pin down a few things. doKickOut() and doKickOut with the forced-offline reason produce the same intent extras and the same background text. The expired reason produces exactly one expiry message in either state. kickMessage returns the forced-offline text for an unexpected value such as 0. In the foreground case the started intent should still carry is_kick=true, and kick_reason should equal the value that was passed in.

@@ -52,6 +52,19 @@
 public class TIMHelper {
 
     /**
+     * 踢下线原因：账号在其他设备登录
+     */
+    public static final int KICK_REASON_FORCE_OFFLINE = 1;
+    /**
+     * 踢下线原因：登录签名过期
+     */
+    public static final int KICK_REASON_SIG_EXPIRED = 2;
+    /**
+     * 登录界面读取踢下线原因时使用的 extra 键
+     */
+    public static final String EXTRA_KICK_REASON = "kick_reason";
+
+    /**
      * 初始化离线推送监听通知回调
      */
     public static void init() {
@@ -98,7 +111,7 @@
                         RxBus.get().post(new TimTokenBean());
                         break;
                     case 6208:
-                        TIMHelper.doKickOut();
+                        TIMHelper.doKickOut(KICK_REASON_FORCE_OFFLINE);
                         break;
                     case 6201:
                     case 6205:
@@ -133,13 +146,14 @@
                     @Override
                     public void onForceOffline() {
                         LogUtils.d("receive force offline message");
-                        doKickOut();
+                        doKickOut(KICK_REASON_FORCE_OFFLINE);
                     }
 
                     @Override
                     public void onUserSigExpired() {
-                        NetUtil.getShortToastByString("登录过期，请重新登录");
-                        doKickOut();
+                        // The expiry message is shown by doKickOut, so it matches in both the
+                        // foreground and the background.
+                        doKickOut(KICK_REASON_SIG_EXPIRED);
                     }
                 })
                 .setConnectionListener(new TIMConnListener() {
@@ -224,18 +238,32 @@
      * 被踢下线清理用户信息
      */
     public static void doKickOut() {
+        doKickOut(KICK_REASON_FORCE_OFFLINE);
+    }
+
+    /**
+     * 按原因踢下线并清理用户信息
+     *
+     * @param reason KICK_REASON_FORCE_OFFLINE 或 KICK_REASON_SIG_EXPIRED
+     */
+    public static void doKickOut(int reason) {
         // User data is cleared before logout, so the local state is gone even if the logout
         // callback reports an error.
         cleanUser();
         doTimLogout();
-        // From the background the toast is shown and the process ends at once. From the foreground
-        // the login screen opens with is_kick set.
+        String message = kickMessage(reason);
+        // From the background the toast for the reason is shown and the process ends at once.
+        // From the foreground the login screen opens with is_kick and the reason set.
         if (isBackground(UiUtil.getContext())) {
-            Toast.makeText(UiUtil.getContext(), "您的账号已在其他地方登录，请重新登录", Toast.LENGTH_SHORT).show();
+            Toast.makeText(UiUtil.getContext(), message, Toast.LENGTH_SHORT).show();
             System.exit(0);
         } else {
+            if (reason == KICK_REASON_SIG_EXPIRED) {
+                NetUtil.getShortToastByString(message);
+            }
             Intent intent = new Intent(UiUtil.getContext(), LoginTypeActivity.class);
             intent.putExtra("is_kick", true);
+            intent.putExtra(EXTRA_KICK_REASON, reason);
             // NEW_TASK lets the start work from a context that is not an activity. CLEAR_TASK
             // removes the existing activities, so pressing back cannot return to signed-in
             // screens.
@@ -329,4 +357,14 @@
         return user;
     }
 
+    /**
+     * @return 踢下线原因对应的提示文字，未知原因按其他设备登录处理
+     */
+    private static String kickMessage(int reason) {
+        if (reason == KICK_REASON_SIG_EXPIRED) {
+            return "登录过期，请重新登录";
+        }
+        return "您的账号已在其他地方登录，请重新登录";
+    }
+
 }
